The balance test waits on three on-screen amounts by polling until the text equals an exact string. When an amount is wrong, even by formatting such as "￥1098.5" against "￥1098.50", the test only gives up on the wait and never says what the screen showed. The amounts are the core of this test, and the payable figure is deliberately formatted differently on the two screens. A failure should report the expected amount next to the amount actually displayed. The waits should keep their exact-match meaning, and the same amounts should still be required.

The first test checks three displayed amounts: the payable amount before the discount code, the payable amount after it, and the amount on the payment screen. Each check is written as `waitFor(() -> text(view...).equals("￥..."))`. The lambda is a bare boolean, so whatever `waitFor` does when the condition never turns true, it cannot know which string was expected or which was shown. At best the failure reads as a timeout inside a lambda.

That matters here more than usual. The existing comment says the exact string is significant: the balance screen shows "￥1148.5" before the code and "￥1098.50" after it, while the payment screen shows "￥1098.5". A regression that only changes the number of decimals is exactly the kind of fault this test guards against, and it is exactly the kind a bare timeout hides.

Take two example cases. Suppose the payment screen rendered "￥1098.50" like the balance screen. Today the wait on `tv_money` polls until it gives up, and the message says nothing about 1098. With the new check, the same wait still fails, but the last word is `assertEquals("￥1098.5", text(...))`, which reports expected ￥1098.5 but was ￥1098.50. Now suppose the server applied no discount. The second payable wait would keep seeing "￥1148.5", and the failure would name that value instead of only timing out.

The idiom I want is "wait, then assert". The second test already does something close for its amount: it waits on a load signal, the title becoming non-empty, and then calls `assertEquals` on the money text. I cannot copy that shape to the first test. The payable text changes in place when the code is accepted, and the screen offers no separate signal that the new value has arrived. Waiting for "non-empty" or "different from before" would let a stale or intermediate value through. The wait has to stay exact-match, and only the reporting changes.

So I plan a small private helper in the test class. It takes the activity, the view id and the expected string. It runs the same exact-match `waitFor`, and in a `finally` block it asserts the shown text against the expected one. If the wait succeeds, the assertion passes trivially. If the wait gives up, by throwing or by returning, the assertion runs and fails with both strings. In the throwing case its `AssertionError` replaces the less useful timeout. If the text happens to match by the time `finally` runs, the original exception from `waitFor` still propagates, so no failure is swallowed. The helper takes `android.app.Activity`. `text` is already called with two different activity classes, so it probably accepts `Activity` or something broader, which still has to be checked against the base class. That needs one new import.

The three exact-string waits in the first test switch to the helper with the same literals, so no amount is loosened. The comment above the first payable wait stays true about why the exact string matters, and I extend it to say that a wrong amount now fails with what the screen shows. Waits that are not about text, `last::isFinishing`, `buy::isFinishing` and the `outTradeNo` check, stay as they are. Their conditions have no expected value to report.

The second test already asserts its amount directly after a load wait. I leave it alone rather than replace its title wait, because the title wait is what tells it the order has loaded.

Nothing outside this class uses these tests, and the helper is private, so no other file is affected. A test should keep pinning down the exact values "￥1148.5", "￥1098.50" and "￥1098.5". With the helper, each of these also becomes the expected side of an assertion message.

@@ -6,6 +6,7 @@
  */
 package com.cynomex.xylx.model.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,8 +35,9 @@
         tapRow(OrdersTest.list(orders, ToBePaidFragment.class, R.id.recy_tobe_paid), 0);
         PayTheLastPaymentActivity last = (PayTheLastPaymentActivity) next(orders);
         // Waits for the payable amount before entering codes; the exact string matters, since the
-        // amount shows as 1148.5 here and as 1098.50 after the code.
-        waitFor(() -> text(last, R.id.tv_payable).equals("￥1148.5"));
+        // amount shows as 1148.5 here and as 1098.50 after the code. A wrong amount fails with the
+        // text the screen shows rather than with a bare timeout.
+        waitForText(last, R.id.tv_payable, "￥1148.5");
         EditText code = last.findViewById(R.id.edt_rule);
         code.setText("NOPE");
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -44,13 +46,13 @@
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The valid code takes 50 off: 1148.5 becomes 1098.50 on screen, and the server records
         // 1098.5 as tailMoney.
-        waitFor(() -> text(last, R.id.tv_payable).equals("￥1098.50"));
+        waitForText(last, R.id.tv_payable, "￥1098.50");
         click(last, R.id.con_tail_go);
         waitFor(last::isFinishing);
         assertEquals(1098.5, stored(id).get("tailMoney").getAsDouble(), 0);
 
         BuyNowActivity buy = (BuyNowActivity) next(last);
-        waitFor(() -> text(buy, R.id.tv_money).equals("￥1098.5"));
+        waitForText(buy, R.id.tv_money, "￥1098.5");
         click(buy, R.id.ll_pay);
         // outTradeNo appears in the stored order once the app has asked for payment; only then is
         // the order marked paid and the success result delivered.
@@ -80,4 +82,17 @@
         waitFor(() -> text(buy, R.id.tv_title).length() > 0);
         assertEquals("￥749.0", text(buy, R.id.tv_money));
     }
+
+    /**
+     * Waits until the view shows exactly the expected text. Whether the wait succeeds or gives up,
+     * the shown text is then compared with the expected one, so a wrong amount fails with both
+     * strings instead of only a timeout.
+     */
+    private void waitForText(Activity activity, int id, String expected) throws Exception {
+        try {
+            waitFor(() -> text(activity, id).equals(expected));
+        } finally {
+            assertEquals(expected, text(activity, id));
+        }
+    }
 }
